The voice-sample popup tests only follow the intro as far as a first pause. A paused intro that is tapped again, and an intro that plays to its end, are never tested. A popup that restarts from zero on resume, or stays marked as playing after the clip finishes, would pass today. The failed-preparation check also only asserts that the download animation is hidden afterwards, so it passes even if the animation never appeared. The popup should have tests that pin down resume-from-position, end-of-clip and replay, and that the loading animation is visible while preparing.

The popup tests build a Home activity, show the sample popup for a Voice whose intro audio points at the backend, and then drive the popup's binding. The first test registers a MediaInfo of 3000 ms with a preparation delay of -1 for the intro's DataSource. It taps llSample and injects error 1/-1004, then asserts that downloadAnim is not shown. It then re-registers the same DataSource with delay 0, taps again, waits for playback, taps once more to pause, and finally checks that textView1 starts SubscriptionHomeActivity. The second test covers the subscriber notice.

The first weakness is small but real. After the failed preparation the test asserts only assertFalse(downloadAnim.isShown()). If the popup never showed the animation at all, that assertion passes just the same, so the comment "it must hide downloadAnim" claims more than the test checks. With a delay of -1 the clip is stuck in preparation until the injected error arrives. That gives a well-defined moment, right after the first tap, at which the animation should be visible. I want an assertTrue(downloadAnim.isShown()) at that point, so the later false really shows a hide. Because the error ends that attempt, I also want getPlaying() to read false after it. A popup that flips its own flag before preparation completes and forgets to clear it on error would otherwise slip through.

The bigger gap is everything after the first pause. The llSample tap toggles between play and pause, but the test stops after one round. Two behaviours are untested, and a user meets both at once. The first is tapping a paused intro again: it should carry on from where it stopped, not start over and not fail. The second is letting the intro run out: the popup should leave its playing state, so the next tap starts the clip again and does not act as a pause on a finished player.

I prefer two new test methods to a longer first test. The first test already mixes preparation failure, play/pause and subscription navigation. Piling resume and completion onto it would make a failure hard to read, and each case needs its own clock handling. Both new tests need the same setup: register a MediaInfo with delay 0 for the intro's DataSource, tap llSample, and wait until the MediaPlayer reports isPlaying. I will put that in a small static helper next to showSample, so the two tests read as the behaviour they pin down. The helper uses the same 3000 ms duration as the first test, and it waits with StandIns.await exactly as the first test does, because preparation is asynchronous.

To make time pass I will use the main looper's shadow with idleFor and a java.time.Duration. That needs imports for android.os.Looper and java.time.Duration. shadowOf is already statically imported from Shadows, and its Looper overload gives the ShadowLooper. ShadowMediaPlayer works out the current position from the system clock while playing and schedules completion on the handler of the thread that created the player. That is probably the main thread here, since the popup is built from the activity, so advancing the main looper is what drives both the position and the completion.

For the resume test: start the intro, idle 1000 ms, and check that it is still playing, since 1000 is below the 3000 ms duration. Then tap to pause and record getCurrentPosition(). For an example run, if the clock stood at 0 ms of playback when the wait ended, the paused position is about 1000. Today nothing reads that value. After the change the test asserts it is above zero, taps again, waits for isPlaying, and asserts that getPlaying() is true and that the new position is at least the paused one. A popup that calls seekTo(0) or rebuilds and re-prepares the player from scratch on the second tap would give a position below 1000 and fail. That is the regression I want to catch. I do not assert an exact 1000, because StandIns.await may advance the clock itself while it polls. A lower bound of the paused position is robust either way.

For the completion test: start the intro and idle 3000 ms, which is the whole clip. If playback began at position 0, completion is due at 3000 ms, and idleFor runs tasks up to and including that time. If await already moved the clock, completion is due even sooner. After that, the player should not be playing, getPlaying() should be false, and downloadAnim should not be shown. Today none of this is checked, and a popup that never handles completion would keep getPlaying() true and its play state stuck. The test then taps llSample once more and waits for isPlaying. This works whether the popup calls start() on the completed player or resets and prepares it again, because the MediaInfo for the DataSource is still registered with delay 0.

One edge case concerns the meaning of the tap after completion. If the popup treats it as a pause because its flag is still set, isPlaying never becomes true and the await fails with the "intro replaying" label. That is the failure I want reported. Another edge case is that the completed player's state lets start() go through in the shadow. So the test does not force a particular implementation, only the visible outcome.

The new tests log in a fresh account the same way the first test does, with a nanoTime-based address. That keeps them independent of each other and of any subscriber state left by the second test. They do not touch textView1, because subscription navigation is already covered and repeating it would only blur what each test is about.

The header comment describes the tests in the file, so it has to grow to mention the two new ones. Otherwise it would describe only two tests while four exist. The comment in the first test about downloadAnim stays accurate; it now has an assertion on both sides of it.

Nothing here changes production code or any name another file might use. SamplePopTest's existing methods keep their names and their assertions. The only changes to the first test are two added assertions, and no existing check is loosened or dropped.

What the new tests pin down, then: the loading animation is visible while a preparation is pending, and the playing flag is false once it fails. A second tap on a paused intro resumes at or after the paused position. An intro that reaches its end clears the playing state and hides the animation, and the following tap plays it again.

@@ -5,7 +5,10 @@
  * and then a successful MediaPlayer preparation, and taps textView1 to reach
  * SubscriptionHomeActivity. The second registers a subscriber first and expects an "Already
  * subscribed" notice instead of a started activity, found by findText walking the window's view
- * tree.
+ * tree. Two more tests start the intro with a preparation that succeeds at once: one pauses it
+ * part way and expects the next tap to resume from the same position, the other lets the main
+ * looper run past the end of the clip and expects the popup to leave the playing state and play
+ * again on the next tap.
  */
 package com.torrino.dubbingai.ui.pop;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.time.Duration;
 
 import app.billing.UserSession;
 
@@ -46,6 +52,17 @@
         return pop.getPopView();
     }
 
+    /**
+     * Registers the 3000 ms intro with a preparation delay of 0, taps llSample and waits until the
+     * asynchronous preparation has started playback.
+     */
+    private static void playIntro(SamplePop.PopView view) throws Exception {
+        DataSource intro = DataSource.toDataSource(view.voice.getIntroAudio());
+        ShadowMediaPlayer.addMediaInfo(intro, new ShadowMediaPlayer.MediaInfo(3000, 0));
+        view.getBinding().llSample.performClick();
+        StandIns.await("intro playing", () -> view.getMediaPlayer().isPlaying());
+    }
+
     @Test
     public void playsAndPausesTheIntroAndSubscribeOpensSubscriptionHome() throws Exception {
         StandIns.start();
@@ -56,10 +73,13 @@
         // A preparation that fails, as on a network error, leaves the next tap free to try again.
         ShadowMediaPlayer.addMediaInfo(intro, new ShadowMediaPlayer.MediaInfo(3000, -1));
         view.getBinding().llSample.performClick();
+        // While the preparation is pending the popup shows downloadAnim.
+        assertTrue(view.getBinding().downloadAnim.isShown());
         // With a preparation delay of -1 the 3000 ms clip never prepares on its own, so only this
         // injected error ends the first attempt, and it must hide downloadAnim.
         shadowOf(view.getMediaPlayer()).invokeErrorListener(1, -1004);
         assertFalse(view.getBinding().downloadAnim.isShown());
+        assertFalse(view.getPlaying());
         // Replacing the media info for the same DataSource with a delay of 0 lets the retry
         // prepare at once.
         ShadowMediaPlayer.addMediaInfo(intro, new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -97,6 +117,49 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    @Test
+    public void resumesAPausedIntroWhereItStopped() throws Exception {
+        StandIns.start();
+        StandIns.login("resumer-" + System.nanoTime() + "@example.com");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SamplePop.PopView view = showSample(home);
+        playIntro(view);
+
+        // A second of playback stays well inside the 3000 ms clip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(view.getMediaPlayer().isPlaying());
+        view.getBinding().llSample.performClick();
+        assertFalse(view.getMediaPlayer().isPlaying());
+        int pausedAt = view.getMediaPlayer().getCurrentPosition();
+        assertTrue(pausedAt > 0);
+
+        // The next tap carries on from the paused position instead of starting over.
+        view.getBinding().llSample.performClick();
+        StandIns.await("intro resumed", () -> view.getMediaPlayer().isPlaying());
+        assertTrue(view.getPlaying());
+        assertTrue(view.getMediaPlayer().getCurrentPosition() >= pausedAt);
+    }
+
+    @Test
+    public void aFinishedIntroLeavesThePlayingStateAndCanPlayAgain() throws Exception {
+        StandIns.start();
+        StandIns.login("replayer-" + System.nanoTime() + "@example.com");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SamplePop.PopView view = showSample(home);
+        playIntro(view);
+
+        // Running the main looper for the whole clip delivers the completion callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(view.getMediaPlayer().isPlaying());
+        assertFalse(view.getPlaying());
+        assertFalse(view.getBinding().downloadAnim.isShown());
+
+        // After completion a tap plays the intro again rather than acting as a pause.
+        view.getBinding().llSample.performClick();
+        StandIns.await("intro replaying", () -> view.getMediaPlayer().isPlaying());
+        assertTrue(view.getPlaying());
+    }
+
     /**
      * Depth-first search of the view tree. A match needs equal text and isShown, which holds only
      * when the view and its ancestors are visible and attached. A leaf that is not a TextView
